A DimensionItem carries several signals about a report dimension: a missing reason, an authorization hint, the metric and per-source lists, and the unaligned-archives flag. It never says what they add up to. Every consumer has to decide for itself whether a dimension is usable, missing, empty, blocked on authorization or usable with caveats, and in which order those checks apply. Different screens can easily disagree. The item should expose one overall state with a documented precedence, plus a simple "is there data to show" answer. Its string form should include that state so logs show it directly.

DimensionItem is a plain value holder. The constructor copies eight arguments into public final fields. equals and hashCode compare and mix all of them, and toString prints them in declaration order ending with authorizationHint. Nothing in the class interprets the fields. It has no notion of whether the dimension can be displayed, or why not.

That interpretation is the actual job of the type, though. missingReason being non-null means the dimension did not produce data. authorizationHint being present means the user has to grant something before data can come. Empty metrics and bySource lists mean nothing to show even without an explicit reason. hasUnalignedArchives is a caveat on data that otherwise exists. These overlap: an item can have a hint and a missing reason at the same time, or data plus unaligned archives. Whoever reads the item must pick an order, and nothing keeps those choices consistent.

I want the item to compute the state once, at construction, and carry it as a field next to the others. I'll use a nested enum with five constants listed from most to least urgent: NEEDS_AUTHORIZATION, MISSING, EMPTY, UNALIGNED, AVAILABLE. The enum gets an isUsable method that is true only for UNALIGNED and AVAILABLE. The item gets hasUsableData, which delegates to it. A nested enum keeps the vocabulary tied to this class rather than spreading another top-level type through the package.

The precedence is the real design decision, so it goes into a comment on the private static classify method. An authorization hint comes first because it is the one signal the user can act on. If a hint and a missing reason are both set, the hint is probably the explanation for the missing data, and showing it is more useful than a bare "missing". A missing reason comes next and beats empty lists, since it explains the emptiness. EMPTY covers the case where both metrics and bySource are empty with no reason given. The unaligned flag only matters once there is data, so it splits the last case into UNALIGNED and AVAILABLE.

I considered computing the state lazily in a getter instead of storing a field. Every input is final, so computing once in the constructor costs nothing later. It also means the value printed by toString and the value a caller reads can never differ. A getter that re-derives on each call would also invite the next person to add caching, which this class does not need.

equals and hashCode stay exactly as they are. availability is a pure function of missingReason, metrics, bySource, hasUnalignedArchives and authorizationHint, and all of those are already compared and hashed. Adding the derived field would change nothing in equality and would only blur which fields define identity. I'll leave a one-line comment above each method saying so, so nobody adds it later by reflex.

toString does change. After authorizationHint it appends ", availability=" and the constant, then the closing parenthesis. Log readers then see the conclusion without re-deriving it. Anything that parses the string form would notice, which is why the task names it. I know of no such parser, but it is the one visible difference for existing callers.

Consider an item with some missingReason, empty metrics and bySource, hasUnalignedArchives false and authorizationHint "Grant read access". Today its string ends with "authorizationHint=Grant read access)" and there is no state to query. Under the new lines, availability is NEEDS_AUTHORIZATION and hasUsableData is false. The string ends with "authorizationHint=Grant read access, availability=NEEDS_AUTHORIZATION)".

A second example has a null missingReason and a null hint, metrics with one element, an empty bySource and hasUnalignedArchives true. That yields UNALIGNED and hasUsableData is true. The same item with both lists empty yields EMPTY, and the unaligned flag is ignored. The item is also not usable then, which matches the rule that unaligned archives only qualify existing data.

There are two edge cases. First, the hint may be blank rather than null. The one construction site I know of passes a value it already checked for blankness, probably null otherwise. Still, a whitespace-only hint should not flip the state, so classify trims before testing emptiness. Second, the constructor has never rejected null lists; those only fail later inside equals or hashCode. Calling isEmpty on a null metrics list in the constructor would turn that into an earlier exception. So classify treats a null list like an empty one, and construction behaves as before.

A test should pin the full precedence table: hint with and without a missing reason, missing reason with non-empty lists, both lists empty with and without the unaligned flag, and data with and without the flag. It should check that a blank hint is ignored and that null lists give EMPTY instead of throwing. It should confirm that two items equal today are still equal with the same hash, and that toString ends with the availability entry.

@@ -3,6 +3,23 @@
 import java.util.ArrayList;
 
 public final class DimensionItem {
+   /**
+    * Overall state of a dimension, derived once from the other fields so that every consumer
+    * applies the same precedence. Constants are listed from most to least urgent.
+    */
+   public enum Availability {
+      NEEDS_AUTHORIZATION,
+      MISSING,
+      EMPTY,
+      UNALIGNED,
+      AVAILABLE;
+
+      /** True when the dimension has figures that can be shown, even if some archives are unaligned. */
+      public final boolean isUsable() {
+         return this == UNALIGNED || this == AVAILABLE;
+      }
+   }
+
    public final ReportCategory dimension;
    public final String summaryText;
    public final RecordStatus2 missingReason;
@@ -11,6 +28,7 @@
    public final ArrayList bySource;
    public final boolean hasUnalignedArchives;
    public final String authorizationHint;
+   public final Availability availability;
 
    public DimensionItem(
       ReportCategory dimension,
@@ -31,8 +49,37 @@
       this.bySource = bySource;
       this.hasUnalignedArchives = hasUnalignedArchives;
       this.authorizationHint = authorizationHint;
+      this.availability = classify(missingReason, metrics, bySource, hasUnalignedArchives, authorizationHint);
    }
 
+   /**
+    * Applies the precedence documented on {@link Availability}: an authorization hint wins over a
+    * missing reason because it tells the user how to get the data, a missing reason wins over empty
+    * lists, and unaligned archives only matter once there is data to show.
+    */
+   private static Availability classify(
+      RecordStatus2 missingReason,
+      ArrayList metrics,
+      ArrayList bySource,
+      boolean hasUnalignedArchives,
+      String authorizationHint
+   ) {
+      if (authorizationHint != null && !authorizationHint.trim().isEmpty()) {
+         return Availability.NEEDS_AUTHORIZATION;
+      } else if (missingReason != null) {
+         return Availability.MISSING;
+      } else if ((metrics == null || metrics.isEmpty()) && (bySource == null || bySource.isEmpty())) {
+         return Availability.EMPTY;
+      } else {
+         return hasUnalignedArchives ? Availability.UNALIGNED : Availability.AVAILABLE;
+      }
+   }
+
+   public final boolean hasUsableData() {
+      return this.availability.isUsable();
+   }
+
+   // availability is derived from the fields compared below, so it takes no part in equality.
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -56,6 +103,7 @@
       return true;
    }
 
+   // availability is left out here for the same reason as in equals.
    @Override
    public final int hashCode() {
       int result = this.dimension.hashCode() * 31;
@@ -97,6 +145,8 @@
       builder.append(hasUnalignedArchives);
       builder.append(", authorizationHint=");
       builder.append(authorizationHint);
+      builder.append(", availability=");
+      builder.append(this.availability);
       builder.append(")");
       return builder.toString();
    }
